The logout screen for a social account shows only the service name, such as "Twitter" or "Tumblr", next to its icon. Someone who uses more than one account, or who shares a device, cannot tell which login they are about to clear before pressing logout. The app already keeps the signed-in user name for each of these services in its preferences. The screen should show that name next to the service, for example "Twitter (demo_user)", and show the bare service name when nothing is stored. Instagram's screen stays as it is.

In onCreate the activity reads the "cloudname" extra and walks an equalsIgnoreCase chain. Each recognised branch except Instagram's sets an icon and calls label.setText with a fixed literal: "Facebook", "LinkedIn", "GooglePlus", "Tumblr" or "Twitter". The Instagram branch is empty, so that screen keeps the layout's own icon and text. Nothing on the screen tells the user which account is signed in. The only thing they can confirm before logging out is the service.

The data to fix this is already there. The logout branches in onClick show where each service keeps its user name. Facebook uses "facebookuser" in "fb-MyPref". LinkedIn uses "LinkedInUser" in "LN-MyPref". GooglePlus uses "GplusLogedUserName" in "MyPref". Tumblr uses "tumblruser", also in "MyPref". Twitter uses "twitteruser" in "twitter-MyPref". Each of these is written with putString, so reading them back with getString matches how they are stored. The label only needs to read these same keys.

I want one small private helper, not five copies of the same lookup. It takes the service name, the preferences file name and the user key. It opens the file with getApplicationContext().getSharedPreferences in MODE_PRIVATE, which is exactly how onClick opens them, and reads the key with a null default. Each branch in the chain then swaps its label.setText literal for a call to that helper with its own triple. The icon calls stay where they are, in the same order. I considered reusing the prefs and facebookPrefs fields, but onClick assigns those. Giving them values during onCreate would mix display state with logout state for no gain, so the helper uses a local variable.

The label format is the service name, a space, and the trimmed user name in parentheses. When the stored value is null, empty or only whitespace, the label is the bare service name, exactly as today. That fallback matters right after a logout, because the logout branches overwrite the user key with null, not removing it. getString then returns the null default, and a later visit shows plain "Twitter", not "Twitter (null)". If some other part of the program ever stored a non-string under one of these keys, getString would throw ClassCastException. I catch that, print it the way clearCookies prints its exceptions, and fall back to the service name, so the screen still opens.

Some examples. A Twitter screen where "twitter-MyPref" holds twitteruser = "demo_user" shows "Twitter" under the current lines and "Twitter (demo_user)" under the new ones. A Tumblr screen where "MyPref" holds tumblruser = null, for instance after an earlier Tumblr logout, shows "Tumblr" both before and after. GooglePlus and Tumblr share "MyPref", but they use different user keys, so neither can pick up the other's name.

Instagram stays out of scope. Its display branch sets nothing today, and I have no preferences file name for it in the display path, so I leave that branch empty, not guessing a file. Unmatched names still leave the layout untouched. The case-insensitive matching is unchanged. onClick, the cookie clearing, the "isfromsocial" extra and the stored keys are all untouched. The preferences are only read, so no stored format changes. The accounts screens that start this activity with an Intent keep passing the same extra and get the same behaviour, apart from the richer label.

Two comments need to follow the change. The class comment says the screen sets the account's icon and label, and it should now say the label can include the stored account name. The comment above the chain should mention the same. The helper needs a short Javadoc explaining the fallback and why a cleared key shows the bare name.

A test should pin down several cases: a stored name gives "Service (name)"; a null, empty or whitespace value gives just "Service"; and surrounding whitespace in a stored name is trimmed. It should also check that a GooglePlus screen ignores a stored tumblruser, and the other way round, since both services share one file. A round trip is also worth a test: press logout on the Twitter screen, reopen it, and expect the label to read "Twitter" again.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout screen for one social account picked by the "cloudname" extra: it sets that
- * account's icon and label, and when the logout button is pressed it clears the stored login data,
+ * account's icon and a label naming the service and, when one is stored, the signed-in user name.
+ * When the logout button is pressed it clears the stored login data,
  * wipes WebView cookies and returns to HomeActivity. onCreate stores cloudName before initViews
  * wires the button, and onClick later branches on that same field. Each service keeps its session
  * keys in a SharedPreferences file, and GooglePlus and Tumblr share the "MyPref" file. Logout
@@ -60,27 +61,28 @@
 		initViews();
 
 		// Matching ignores case, so "twitter" and "TWITTER" pick the same branch. A name that
-		// matches nothing leaves the layout's own icon and text.
+		// matches nothing leaves the layout's own icon and text. The label also shows the user
+		// name that service keeps in its preferences, when one is stored.
 		if (cloudName.equalsIgnoreCase("Facebook")) {
 			icon.setImageResource(R.drawable.pi_facebook);
-			label.setText("Facebook");
+			showLabel("Facebook", "fb-MyPref", "facebookuser");
 		} else if (cloudName
 				.equalsIgnoreCase("LinkedIn")) {
 			icon.setImageResource(R.drawable.pi_linkedin);
-			label.setText("LinkedIn");
+			showLabel("LinkedIn", "LN-MyPref", "LinkedInUser");
 		} else if (cloudName
 				.equalsIgnoreCase("GooglePlus")) {
-			label.setText("GooglePlus");
+			showLabel("GooglePlus", "MyPref", "GplusLogedUserName");
 
 			icon.setImageResource(R.drawable.pi_googleplus);
 		} else if (cloudName.equalsIgnoreCase("Instagram")) {
 
 		} else if (cloudName.equalsIgnoreCase("Tumblr")) {
-			label.setText("Tumblr");
+			showLabel("Tumblr", "MyPref", "tumblruser");
 
 			icon.setImageResource(R.drawable.pi_tumblr);
 		} else if (cloudName.equalsIgnoreCase("Twitter")) {
-			label.setText("Twitter");
+			showLabel("Twitter", "twitter-MyPref", "twitteruser");
 
 			icon.setImageResource(R.drawable.pi_twitter);
 		}
@@ -120,6 +122,29 @@
 		layout = (LinearLayout) findViewById(R.id.relativeLayout);
 
 		logoutButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the label to the service name, followed by the user name stored under userKey in the
+	 * given preferences file when it holds non-blank text. Logout overwrites that key with null,
+	 * so after a logout the label falls back to the bare service name.
+	 */
+	private void showLabel(String service, String prefsName, String userKey) {
+		String user = null;
+		try {
+			SharedPreferences accountPrefs = getApplicationContext()
+					.getSharedPreferences(prefsName, MODE_PRIVATE);
+			user = accountPrefs.getString(userKey, null);
+		} catch (ClassCastException e) {
+
+			e.printStackTrace();
+		}
+
+		if (user != null && user.trim().length() > 0) {
+			label.setText(service + " (" + user.trim() + ")");
+		} else {
+			label.setText(service);
+		}
 	}
 
 	@Override
